The budget increase report comes back as a document whose name nobody chose for the run. Print the same layout for January and then for February and nothing in the name tells the two apart, which is awkward once both are open or exported. Please have the document returned by getDadosRelatorio carry a name made of the layout and the start and end dates of the period, short and safe enough for a file or sheet name. A missing date should show as missing rather than cause a failure. Layout choice, data and parameters must stay as they are.

The method picks a layout from tipo, fills it with the data set and returns the resulting JasperPrint untouched. Whatever name the document has is the one that filling gave it, which in JasperReports is normally the name stored in the layout itself. The period never reaches the name, although the period is what separates one run of this report from the next. So two prints of the same layout for different months are probably named identically, and a user who exports both has to open them to know which is which.

This method is the right place to settle it, because it is where the layout and both dates are known together. Leaving it to each caller would mean repeating the rule that maps tipo to R2, R1 or R3 outside this class, and the two copies could drift apart. I also don't want to pass the name in as another argument: the signature stays as it is, and BOFactory, which simply builds a new SCO1001BO with no arguments, keeps working without any change.

The name is the layout, the start date and the end date joined by underscores, with the dates written as yyyyMMdd. I prefer that to the usual day/month/year form because slashes are not acceptable in file names or in spreadsheet sheet names, and because year-first names sort by period. Length matters too: some spreadsheet exporters use the document name for the sheet, and sheet names stop at 31 characters. Nine characters of layout, two underscores and two eight-character dates make 27 for ordinary four-digit years, so it fits.

Take tipo 0 with a period from 1 to 31 January 2024. Today SCO1001R2.jasper is filled and returned under the name filling gives it, and the same call for February gives that name again. With the change the first document is called SCO1001R2_20240101_20240131 and the February one SCO1001R2_20240201_20240229. With tipo 1 the January document is SCO1001R1_20240101_20240131, and any other value, say 2, starts with SCO1001R3. To avoid writing the selection twice, I keep the layout name without its extension and add .jasper only when loading it, so the file requested for each tipo is exactly the one requested now.

Dates need one bit of care. SimpleDateFormat throws on a null date, and the current lines around the fill do nothing with the dates themselves. Whether the queries accept an open period still has to be checked, but a purely descriptive name must not be the thing that makes such a call fail. A missing date therefore becomes sem-data, in its own position, so a period with no start reads differently from one with no end. That text is eight characters as well, which keeps the total at 27. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and this class is run under a thread control.

The name is set only after the fill has finished, so a cancellation that surfaces as an exception during filling leaves the method just as it does today. I assume the fill either returns a document or throws; if the helper could ever return null, setting the name would fail, so that is worth a quick look. The cost center and nature filters stay out of the name: they would make it long and unpredictable, which means two runs differing only in filters will still share a name. The Javadoc should state the naming rule, because anyone who reads the document's name today will see a different value.

Tests should pin the exact name for tipo 0, 1 and 2 over a fixed period, and for a null start and a null end separately if the queries allow them. Another should check that a time of day in either date does not alter the name. It is also worth asserting that each tipo still loads the same layout file as before.

@@ -1,5 +1,6 @@
 package sam.business.sco;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -20,6 +21,12 @@
  */
 public class SCO1001BO extends ProcessoMultitec {
 
+	/** Formato das datas no nome do documento, sem barras para servir como nome de arquivo ou planilha. */
+	private static final String FORMATO_DATA_NOME = "yyyyMMdd";
+
+	/** Texto usado no nome do documento no lugar de uma data n\u00E3o informada. */
+	private static final String SEM_DATA = "sem-data";
+
 	/**
 	 * M\u00E9todo respons\u00E1vel por executar e popular os dados do relat\u00F3rio.
 	 * @param dataInicial Data de inicial para extra\u00E7\u00E3o dos dados.
@@ -28,6 +35,8 @@
 	 * @param filtroNatureza Filtro da Tabela Dd0111 (acr\u00E9scimo por Nat).
 	 * @param tipo Tipo de Relat\u00F3rio sendo usado (0: R2, 1: R1, demais: R3).
 	 * @param parametros Par\u00E2metros dos relat\u00F3rios.
+	 * @return Relat\u00F3rio preenchido, cujo nome \u00E9 formado pelo layout e pelas datas
+	 *         inicial e final (ex.: SCO1001R2_20240101_20240131).
 	 * @throws ThreadCanceladaException
 	 * @throws Exception
 	 */
@@ -51,15 +60,34 @@
 
 		// The layout must match the query chosen above: R2 goes with the cost-center data, while
 		// R1 and R3 both use the nature data.
-		String reportName = tipo == 0 ? "SCO1001R2.jasper"
-				: tipo == 1 ? "SCO1001R1.jasper" : "SCO1001R3.jasper";
+		String layout = tipo == 0 ? "SCO1001R2"
+				: tipo == 1 ? "SCO1001R1" : "SCO1001R3";
 
 		// The thread control is passed to the data source, so a cancellation can stop the report
 		// while it is being filled.
-		JasperPrint impressao = ReportUtils.fillReport(ReportUtils.getReport(reportName), parametros, new MultitecDataSource(
+		JasperPrint impressao = ReportUtils.fillReport(ReportUtils.getReport(layout + ".jasper"), parametros, new MultitecDataSource(
 				dataSet, super.getControleThread()));
+
+		// The name identifies the run, so prints of the same layout for different periods
+		// can be told apart.
+		impressao.setName(montarNomeDocumento(layout, dataInicial, dataFinal));
 
 		return impressao;
 	}
 
+	/**
+	 * Monta o nome do documento a partir do layout e do per\u00EDodo do relat\u00F3rio.
+	 * @param layout Nome do layout, sem extens\u00E3o.
+	 * @param dataInicial Data inicial do per\u00EDodo.
+	 * @param dataFinal Data final do per\u00EDodo.
+	 * @return Nome no formato layout_inicio_fim.
+	 */
+	private String montarNomeDocumento(String layout, Date dataInicial, Date dataFinal) {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_NOME);
+		String inicio = dataInicial == null ? SEM_DATA : formato.format(dataInicial);
+		String fim = dataFinal == null ? SEM_DATA : formato.format(dataFinal);
+
+		return layout + "_" + inicio + "_" + fim;
+	}
+
 }
